Some ODBC drivers behind the ET bridge do not answer the separate major and minor version calls on database metadata, but they do report a product version string such as "08.00.0194". When that happens today, the connection definition gives up, records the server as version 0.0.0 and logs a failure, even though the real version is available. We want the version worked out from the product version string in that case, and 0.0.0 with the logged error only when no usable version can be found at all.

Today getServerVersion tries two levels. It reads getDatabaseMajorVersion and getDatabaseMinorVersion, and inside that it reads getDatabaseProductVersion and builds a ServerVersion from all three. If only the product version call or the three-argument constructor fails, it keeps major and minor and uses the two-argument constructor. If either of the first two calls throws, the outer catch builds new ServerVersion(0, 0, 0) and logs the SERVERVERSION_FAILURE message.

The gap is in that outer path. For an ODBC bridge, the two numeric methods are the ones most likely to throw, because a bridge driver has to map them onto whatever the underlying ODBC driver reports, and it may simply say "not supported". The product version string is usually the more reliable value, since ODBC drivers report the DBMS version as text. So the code drops to 0.0.0 even when the text it never asks for would have told it the answer. Because the product version call sits inside the outer try, after the two numeric calls, a failure of either one means it is never read at all.

What I want is a third step between "major and minor worked" and "give up": if the numeric calls fail, read the product version string on its own, find the first pair of numbers joined by a dot, and use those as major and minor. Only if the string cannot be read, or holds no such pair, does the method fall back to 0.0.0 and log the error.

I keep the existing first path exactly as it is. The order of calls on the metadata object stays major, minor, product version, and the inner try that falls back to the two-argument constructor is unchanged. I considered reading the product version once up front and sharing it between both paths, but that would change the call order and, for a null string, could change which constructor the normal path uses. Leaving the normal path alone means drivers that already report their version correctly see no difference.

The outer catch now calls a new private helper that reads getDatabaseProductVersion in its own try, so a driver that throws there as well just yields null. The helper then parses the string, and if it gets two numbers it builds the version the same way the normal path does: the three-argument constructor with the full product version string as the point level, and the two-argument constructor if that throws. That keeps a parsed version as close as possible to what the normal path would have produced for the same driver.

For the structure after the catch, I move the 0.0.0 construction and the LOG.error call out of the catch and into an "if serverVersion is null" block after it. The normal path always assigns a constructed object, and the fallback either assigns one or leaves null, so null means exactly "no version could be found". The error is then logged in fewer cases than before and none new: only when the fallback also fails. The local variable other is never used, and I drop it while I am rewriting this method.

For parsing I use a precompiled java.util.regex Pattern, held as a private static constant, of the form one or more digits, a literal dot, one or more digits, and I call find() rather than matches(). Product version strings are not uniform: some are bare like "03.51", some carry leading text or a trailing build number. find() takes the first dotted pair wherever it is. I deliberately require the dot: accepting a lone number would pick up stray digits in descriptive text and produce a confidently wrong major version, which is worse than 0.0.0 because nothing gets logged.

Integer.parseInt handles leading zeros, so "08" becomes 8 and "00" becomes 0. A pathological string with a digit run longer than an int can hold would make parseInt throw NumberFormatException; the parser catches that and returns null, which leads to the 0.0.0 path with the error logged, the same outcome as today. A null string and a string with no dotted pair also give null. I trim the string before matching, though find() would cope without it; it costs nothing and keeps the intent plain.

Two examples. A driver that throws from getDatabaseMajorVersion but reports "08.00.0194" as its product version: today the result is ServerVersion(0, 0, 0) and an error is logged. With the new lines the fallback finds "08.00", builds ServerVersion(8, 0, "08.00.0194"), and nothing is logged. A driver that throws from getDatabaseMinorVersion and reports "unknown" as its product version: today ServerVersion(0, 0, 0) with the error, and with the new lines the parser finds no pair, returns null, and the result is still ServerVersion(0, 0, 0) with the same message.

A driver whose numeric calls succeed is unaffected whatever its product version says. For example, major 3, minor 51 and product version "03.51.0000" give ServerVersion(3, 51, "03.51.0000") both today and afterwards, through the untouched inner path.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No public or protected signature changes: getServerVersion keeps its signature and still always returns a non-null ServerVersion, and the new members are private. The header comment of the class and the javadoc of getServerVersion both describe the fallback order, so both need rewording to mention the product-version step; otherwise the javadoc would say the method jumps straight to 0.0.0.

I am not touching the catch of Exception rather than SQLException. Drivers that do not implement these methods might throw unchecked exceptions, and the existing code treats any exception as "cannot read", so the fallback follows the same rule. An Error such as AbstractMethodError would still escape, as it does today; widening that is a separate decision.

A test should pin down several cases with a stub DatabaseMetaData: numeric calls succeeding, where the result must match today's; major throwing with "08.00.0194", giving major 8 and minor 0 and no error; major throwing with text around the numbers, such as a leading word before "2.0", giving 2 and 0; major throwing and the product version also throwing, giving 0.0.0 and the logged error; a string with no dotted pair, giving 0.0.0; and a digit run too long for an int, giving 0.0.0 rather than an exception escaping.

@@ -2,7 +2,8 @@
  * Describes a connection to an ODBC source through a fixed ET driver class, with the driver URL
  * built from a prefix plus the host name. Before connecting, it adds a data source alias and an
  * application name to the connection properties unless they are already set. It works out the
- * server version from database metadata, stepping down to coarser versions when calls fail. It can
+ * server version from database metadata, stepping down to coarser versions when calls fail, and
+ * reads major and minor from the product version string when the driver does not report them. It can
  * clone itself, and it provides no session options.
  */
 package com.lanronia.dbconnection.odbc;
@@ -17,6 +18,8 @@
 import java.sql.DatabaseMetaData;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,11 @@
 	private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETOdbcDriver";
 	private static final EnumServerType SERVERTYPE = EnumServerType.ODBC;
 
+	/**
+	 * The first "major.minor" pair in a product version string, for example "08.00" in "08.00.0194".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTIONPOOL_LOGGER);
 	
 	public OdbcETConnectionDef()
@@ -93,12 +101,13 @@
 	/**
 	 * Builds the version from major, minor and product version string. If the product version or
 	 * that constructor fails, it uses major and minor only. If major or minor cannot be read, it
-	 * uses 0.0.0 and logs an error, so each path produces a ServerVersion object.
+	 * takes them from the first "major.minor" pair in the product version string. If that string
+	 * cannot be read or holds no such pair, it uses 0.0.0 and logs an error, so each path produces
+	 * a ServerVersion object.
 	 */
 	protected ServerVersion getServerVersion(DatabaseMetaData metaData)
 	{
 		ServerVersion serverVersion = null;
-		Exception other = null;
 
 		try
 		{
@@ -116,6 +125,11 @@
 		}
 		catch (Exception e)
 		{
+			serverVersion = getServerVersionFromProductVersion(metaData);
+		}
+
+		if (serverVersion == null)
+		{
 			serverVersion = new ServerVersion(0, 0, 0);
 			
 			LOG.error(JDBCConnectionResourceBundle.getString("SERVERVERSION_FAILURE"));
@@ -124,6 +138,63 @@
 		return serverVersion;
 	}
 
+	/**
+	 * Reads the product version string on its own and builds the version from the major and minor
+	 * numbers found in it, keeping the full string as the point level when the constructor accepts
+	 * it. Returns null when the string cannot be read or holds no "major.minor" pair.
+	 */
+	private ServerVersion getServerVersionFromProductVersion(DatabaseMetaData metaData)
+	{
+		String productVersion;
+
+		try
+		{
+			productVersion = metaData.getDatabaseProductVersion();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		int[] majorMinor = parseMajorMinor(productVersion);
+		if (majorMinor == null)
+			return null;
+
+		try
+		{
+			return new ServerVersion(majorMinor[0], majorMinor[1], productVersion);
+		}
+		catch (Exception e)
+		{
+			return new ServerVersion(majorMinor[0], majorMinor[1]);
+		}
+	}
+
+	/**
+	 * Returns the major and minor numbers of the first "major.minor" pair in the string, or null
+	 * when the string is null, holds no such pair, or a number does not fit in an int.
+	 */
+	private static int[] parseMajorMinor(String productVersion)
+	{
+		if (productVersion == null)
+			return null;
+
+		Matcher matcher = VERSION_PATTERN.matcher(productVersion.trim());
+		if (!matcher.find())
+			return null;
+
+		try
+		{
+			int majorVersion = Integer.parseInt(matcher.group(1));
+			int minorVersion = Integer.parseInt(matcher.group(2));
+			return new int[] { majorVersion, minorVersion };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public SessionOptions getSessionOptions( boolean lock)
 	{
 		// Returns null whatever the lock flag, so callers get no session options for this
